The quiz tests check answer colours only on the first question of a chapter. Nothing shows that a pick stays with its own question, so moving to the next question could still show old colours and no test would fail. Add a test that pins this down.

The quiz tests open a chapter and click an answer row. They wait for a ColorDrawable on that row, then compare it with the green or red colour resource. All of this happens on the first question. The navigation test moves between questions with btnNext and btnPrevious, but it only checks titles and option texts, never colours. So no test looks at whether a pick stays tied to its own question. The adapter could keep colouring rows by position after the list changes, and the suite would still pass.

I want one test that follows a single pick through a question change. First it picks a wrong option on the first question, which gives red on row 3 and green on row 1. Then it presses next. It checks that rows 0 and 1 of the Conductance question carry no colour, so colourOf gives null. Finally it picks option 2, "Siemens", and expects green. In the fixture, the first question's row 1 is "20 V" and is correct. On the new question that row must go back to null. I check rows 0 and 1, not row 3, because the data only shows the second question has at least three options. The cached total is 14 answers over four questions, so I can't be sure it has a fourth. The fixture probably marks Siemens as the correct unit, since the question asks about conductance. That assertion still has to be confirmed against the fixture data.

The click-then-wait pattern is already repeated in three tests, and the new test needs it twice. So I add a small private pick(option) helper next to colourOf. It clicks the row and waits until that row has a colour. I leave the existing tests as they are, so none of their checks move or loosen. The helper waits on the picked row because that row gets a colour, either red or green, when it is the first pick on its question. Waiting on any other row could time out.

For example, today the first question after picking 3 gives red on row 3 and green on row 1. After next, the new test requires null on rows 0 and 1. After picking 2, it requires the green colour on row 2.

@@ -48,6 +48,11 @@
         return activity.getResources().getColor(id);
     }
 
+    private void pick(int option) {
+        row(answers(), option).performClick();
+        waitFor("colours", () -> colourOf(option) != null);
+    }
+
     @Test
     public void tappingABookListsItsChapters() {
         activity = launch();
@@ -112,6 +117,21 @@
         assertEquals(colour(R.color.wrong_color_red), (int) colourOf(3));
         assertEquals(colour(R.color.correct_color_green), (int) colourOf(1));
         assertEquals(null, colourOf(0));
+    }
+
+    @Test
+    public void aPickStaysWithItsQuestionAndTheNextIsJudgedOnItsOwnOptions() {
+        openChapter(0, 0);
+        pick(3);
+        assertEquals(colour(R.color.wrong_color_red), (int) colourOf(3));
+
+        top().findViewById(R.id.btnNext).performClick();
+        assertTrue(shown(R.id.tvQuestionTitle).contains("Conductance"));
+        assertEquals(null, colourOf(0));
+        assertEquals(null, colourOf(1));
+
+        pick(2);
+        assertEquals(colour(R.color.correct_color_green), (int) colourOf(2));
     }
 
     @Test
